The invoke method in MultiActionHandler repeats the same logic in several branches. The serializer lookup with its interface fallback is spelled out twice, the ElementWriter call to PropertyRegistry.applyTo seven times, and the code that steps back one code point twice inside a single branch. A fix to one copy can easily miss the others, and the stepping logic is hard to follow through its nested conditions. Please give each of these behaviours one home. Every opCode must keep accepting the same argument and returning the same result, including null where it returns null today.

The switch in invoke does several unrelated jobs, and that is simply what the class is for. What bothers me is that some jobs are written out more than once. Three kinds of repetition matter here: the serializer lookup in cases 3 and 4, the writer branches that all end in PropertyRegistry.applyTo, and the fallback in the default branch that steps back one code point. Cases 5 and 9 are a smaller instance of the same thing.

I start with the serializers. Case 3 asks SerializerLookup.serializerOrNull for the class, and if that gives null it builds a PolymorphicValueSerializer when the Java class is an interface. Case 4 runs exactly the same search under other variable names and then wraps whatever it finds with SerializerBuiltins.nullable. The rule for choosing a serializer therefore lives in two places, and the two are shaped differently enough that I have to read both carefully to see that they agree.

The shape is awkward as well. Case 3 writes into a shared local, result, which is declared above the switch, starts as null, and is also the value that case 4 and the default branch return when they find nothing. It takes a comment at the top of the method to explain that. Case 4 even has an else that assigns null to a variable that is already null. Once the search is a method of its own, null can be returned directly where it is meant, and the shared local has no remaining purpose.

So I want a private static method that takes the KClass and returns a KSerializer or null. Case 3 returns its answer as it is, and case 4 wraps a non-null answer and otherwise returns null. Both cases keep their own getClass call on the argument before the lookup, so a null argument still fails at the same point with the same exception.

Concretely, take an interface for which serializerOrNull gives null. Today opCode 3 returns a new PolymorphicValueSerializer for it, and opCode 4 returns that kind of serializer wrapped by nullable. With the shared method both answers are the same. For an ordinary class with nothing registered, the isInterface test is false, so both opCodes give null today and still do afterwards. When a serializer is registered, javaClassOf is not consulted in either version.

The writer branches are simpler. OpCodes 8, 10, 11, 12, 16, 19 and 27 each cast to ElementWriter, call getClass on it, call PropertyRegistry.applyTo and return unit. A comment in case 8 has to list the seven numbers so that a reader knows they match. Java already expresses this with stacked case labels, and then the list is the code itself and cannot drift from it.

I prefer stacked labels to a helper method here, because a helper would leave seven branches that each still cast and return. I also keep all seven numbers rather than folding them into a single opCode. The byte is handed to the constructor from outside, so existing callers probably pass any of these values, and each one has to keep working. The same reasoning applies to cases 5 and 9, which both set locked to true on a ConfigBuilder and can share the body of case 5.

Dropping a label by accident is the main risk in this part. The default branch catches every unlisted opCode and expects a TextCursor, so a forgotten 16 would not fail to compile; it would turn into a ClassCastException when a writer arrives. Since 16, 19 and 27 sit apart from the others, I check that each number appears exactly once in the switch after they move. A duplicate label is a compile error, but a missing one is silent.

The default branch is the hardest to read. It tests cursor > 0, asks KeyKind.findConverter for a TextBreaker, and then tests cursor > 0 again in both the null and the negative-answer paths. Those inner tests cannot be false, since the outer one already holds and cursor is a local that does not change in between. That makes the two inner assignments of -1 unreachable, and the call to Character.offsetByCodePoints appears twice for one fallback.

Written flat, the rule is short. With nothing before the cursor, the answer is -1. If there is a breaker and it gives a non-negative offset for cursor - 1, that offset is the answer. Otherwise the answer is one code point back. I put this in a second private static method taking the string and the cursor. The early return comes first, so findConverter is still not called when the cursor is zero or negative, and the breaker is still asked with the same two arguments.

Two inputs show that the results match. Take a string with a surrogate pair at indices 1 and 2, cursor 3 and no breaker: offsetByCodePoints gives 1, and the branch returns a TextOffset of 2 and 0, both now and after the change. Take the string abc with cursor 2 and a breaker that answers -1 when asked from 1: the present code falls into its second copy of the fallback and gets 1, so the offset is 1 and 0. The flat version reaches the single fallback and gets the same. With cursor 0, both give null.

A cursor beyond the end of the string is worth a thought too. With no breaker, offsetByCodePoints throws IndexOutOfBoundsException there today. I leave that alone, because clamping would change a result and nothing here says it is wanted. I do use the cursor local in the final subtraction instead of masking position.packed a second time. It is the same 32-bit value, provided that nothing alters the field while the breaker runs, which is very unlikely for a packed position.

I considered splitting the class so that each action becomes its own Function1. That would be the cleaner end state, but it would touch every place that builds a handler from a byte, and it goes well beyond the duplication. Keeping both constructors, opCode and invoke as they are confines the work to the inside of the class. The comment above the class also has to change, because it says that each opCode selects a different body, which stops being accurate once several share one.

For tests, I would pin the mapping more than the helpers. Each of the seven writer opCodes should accept an ElementWriter, apply the properties once and return Unit, and 5 and 9 should both set locked. For 3 and 4, the cases are a registered class, an unregistered interface and an unregistered ordinary class. For the default branch, cursor 0, a plain character, a surrogate pair, and a breaker that answers with a non-negative and then a negative value cover every path through the flattened rule.

@@ -13,7 +13,7 @@
 import android.content.res.Resources;
 import kotlin.reflect.KClass;
 
-// Each opCode selects a different lambda body.
+// Each opCode selects a lambda body; opCodes that do the same work share one.
 public final class MultiActionHandler implements kotlin.jvm.functions.Function1 {
     public final byte opCode;
 
@@ -28,9 +28,6 @@
     public final Object invoke(Object value) {
         byte b = opCode;
         boolean dark = false;
-        // result stays null except in case 3, so case 4 and the default branch return null when
-        // they find nothing.
-        Object result = null;
         Unit unit = UnitValue.INSTANCE;
         switch (b) {
             case 0:
@@ -56,32 +53,16 @@
             case 3:
                 KClass type = (KClass) value;
                 type.getClass();
-                // Case 3 returns the registered serializer if there is one, otherwise a
-                // polymorphic serializer when the class is an interface, otherwise null.
-                KSerializer serializerOrNull = SerializerLookup.serializerOrNull(type);
-                if (serializerOrNull == null) {
-                    if (ComposeUtils.javaClassOf(type).isInterface()) {
-                        result = new PolymorphicValueSerializer(type);
-                    }
-                } else {
-                    result = serializerOrNull;
-                }
-                return result;
+                return findSerializer(type);
             case 4:
                 KClass elementType = (KClass) value;
                 elementType.getClass();
-                KSerializer elementSerializer = SerializerLookup.serializerOrNull(elementType);
-                if (elementSerializer == null) {
-                    if (ComposeUtils.javaClassOf(elementType).isInterface()) {
-                        elementSerializer = new PolymorphicValueSerializer(elementType);
-                    } else {
-                        elementSerializer = null;
-                    }
-                }
-                // Case 4 follows the same lookup but wraps a found serializer as nullable; if none
-                // is found it returns null.
-                return elementSerializer != null ? SerializerBuiltins.nullable(elementSerializer) : result;
+                KSerializer elementSerializer = findSerializer(elementType);
+                // Case 4 follows the same lookup as case 3 but wraps a found serializer as
+                // nullable; if none is found it returns null.
+                return elementSerializer != null ? SerializerBuiltins.nullable(elementSerializer) : null;
             case 5:
+            case 9:
                 ConfigBuilder builder2 = (ConfigBuilder) value;
                 builder2.getClass();
                 builder2.locked = true;
@@ -93,31 +74,15 @@
                 PanelScope panelScope = (PanelScope) value;
                 return unit;
             case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 19:
+            case 27:
                 ElementWriter writer = (ElementWriter) value;
                 writer.getClass();
-                // Opcodes 8, 10, 11, 12, 16, 19 and 27 all make this same applyTo call on an
-                // ElementWriter.
                 PropertyRegistry.applyTo(writer);
-                return unit;
-            case 9:
-                ConfigBuilder builder3 = (ConfigBuilder) value;
-                builder3.getClass();
-                builder3.locked = true;
-                return unit;
-            case 10:
-                ElementWriter writer2 = (ElementWriter) value;
-                writer2.getClass();
-                PropertyRegistry.applyTo(writer2);
-                return unit;
-            case 11:
-                ElementWriter writer3 = (ElementWriter) value;
-                writer3.getClass();
-                PropertyRegistry.applyTo(writer3);
-                return unit;
-            case 12:
-                ElementWriter writer4 = (ElementWriter) value;
-                writer4.getClass();
-                PropertyRegistry.applyTo(writer4);
                 return unit;
             case 13:
                 AuthorItem author = (AuthorItem) value;
@@ -130,11 +95,6 @@
             case 15:
                 ((StyleScope) value).getClass();
                 return unit;
-            case 16:
-                ElementWriter writer5 = (ElementWriter) value;
-                writer5.getClass();
-                PropertyRegistry.applyTo(writer5);
-                return unit;
             case 17:
                 LayerProperties layer = (LayerProperties) value;
                 layer.getClass();
@@ -148,11 +108,6 @@
                 // Passes black at 45% alpha to the drawer after prepare has been called on the
                 // event.
                 LayoutNodeDrawer.drawAtDefault(target.context, ColorValue.withAlpha(0.45f, ColorOps.BLACK), 0L, 0L, 0.0f, 126);
-                return unit;
-            case 19:
-                ElementWriter writer6 = (ElementWriter) value;
-                writer6.getClass();
-                PropertyRegistry.applyTo(writer6);
                 return unit;
             case 20:
                 Long number = (Long) value;
@@ -190,11 +145,6 @@
             case 26:
                 ((Float) value).getClass();
                 return unit;
-            case 27:
-                ElementWriter writer8 = (ElementWriter) value;
-                writer8.getClass();
-                PropertyRegistry.applyTo(writer8);
-                return unit;
             case 28:
                 ((Integer) value).intValue();
                 // Case 28 returns NoOpResult.INSTANCE instead of Unit.
@@ -209,39 +159,47 @@
                 // The low 32 bits of packed hold the offset used here; for example, packed
                 // 0x0000000300000007 gives 7.
                 int cursor = (int) (packed & 4294967295L);
-                int previousOffset;
-                // Find the start of the code point before the cursor.
-                if (cursor > 0) {
-                    // With a breaker, findPrev is asked from cursor - 1; a negative answer falls
-                    // back to stepping back one code point.
-                    TextBreaker breaker = KeyKind.findConverter();
-                    if (breaker == null) {
-                        if (cursor > 0) {
-                            // offsetByCodePoints counts a surrogate pair as one step, so cursor 3,
-                            // just after a pair at 1 and 2, gives 1.
-                            previousOffset = Character.offsetByCodePoints(string, cursor, -1);
-                        } else {
-                            previousOffset = -1;
-                        }
-                    } else {
-                        previousOffset = breaker.findPrev(cursor - 1, string);
-                        if (previousOffset < 0) {
-                            if (cursor > 0) {
-                                previousOffset = Character.offsetByCodePoints(string, cursor, -1);
-                            } else {
-                                previousOffset = -1;
-                            }
-                        }
-                    }
-                } else {
-                    // At offset 0 there is nothing before the cursor, so previousOffset is -1 and
-                    // null is returned.
-                    previousOffset = -1;
-                }
+                int previousOffset = findPreviousOffset(string, cursor);
                 // The TextOffset holds the distance moved back; for example, 7 - 5 = 2 for a
-                // two-unit step.
-                return previousOffset != -1 ? new TextOffset((int) (position.packed & 4294967295L) - previousOffset, 0) : result;
-        }
+                // two-unit step. With nothing before the cursor, null is returned.
+                return previousOffset != -1 ? new TextOffset(cursor - previousOffset, 0) : null;
+        }
+    }
+
+    /**
+     * Returns the registered serializer if there is one, otherwise a polymorphic serializer when
+     * the class is an interface, otherwise null.
+     */
+    private static KSerializer findSerializer(KClass type) {
+        KSerializer registered = SerializerLookup.serializerOrNull(type);
+        if (registered != null) {
+            return registered;
+        }
+        if (ComposeUtils.javaClassOf(type).isInterface()) {
+            return new PolymorphicValueSerializer(type);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offset one step before the cursor, or -1 when there is nothing before it.
+     */
+    private static int findPreviousOffset(String string, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        // With a breaker, findPrev is asked from cursor - 1; a negative answer falls back to
+        // stepping back one code point.
+        TextBreaker breaker = KeyKind.findConverter();
+        if (breaker != null) {
+            int previous = breaker.findPrev(cursor - 1, string);
+            if (previous >= 0) {
+                return previous;
+            }
+        }
+        // offsetByCodePoints counts a surrogate pair as one step, so cursor 3, just after a pair
+        // at 1 and 2, gives 1.
+        return Character.offsetByCodePoints(string, cursor, -1);
     }
 
     public MultiActionHandler(byte b) {
